The driver adapter cannot be narrowed by name. It reads rows from its own list but inherits the platform filter, which changes a different internal list. So calling the filter today leaves the count and the rows out of step. Companies with many drivers need to search them by name, both in the plain driver list and in the driver spinners. The match should be case-insensitive on the driver's name. In spinner mode the trailing hint entry must stay last and stay hidden. Clearing the search must bring back the full list exactly as before.

The adapter extends ArrayAdapter<Driver> but keeps its own reference, list, to the drivers passed in. getItem, getView and getDropDownView all read from that list. getCount reads from it only in list mode. In spinner mode it asks super.getCount() and subtracts one, so the last entry, which holds the hint, never shows in the drop-down. The spinner screens rely on this: they call setSelection(adapter.getCount()) to land on that hidden hint row.

The adapter does not override getFilter, so any caller that tries to search gets ArrayAdapter's built-in filter. That filter matches on each object's string form, probably not the driver's name. It also swaps the superclass's own internal object list for a filtered copy, and our list field never sees the change. After filtering in spinner mode, getCount comes from the filtered internal list while the rows come from the unfiltered list. The count shrinks but the rows shown are simply the first few drivers, not the matching ones. In list mode nothing changes at all, because both the count and the rows come from list. Either way, search is broken in a way that looks like it works.

I want one filter that owns the adapter's data. It should match driver names and keep the spinner's hint rule intact. The adapter needs to remember the list it was built with as the original, keep list as the rows currently shown, and replace list with the filter's result on publish. Since getItem and both view methods already index into list, they need no change to follow the filtered rows.

getCount must follow the same source. In spinner mode I change it from super.getCount() to list.size(). Before any filtering, list and the superclass's internal list are the same object, because the constructors hand the same reference to super and to our field. The result is therefore unchanged for every caller that never filters. That includes the two spinner screens that select index getCount() as the hint. After filtering, only list.size() is correct.

getPosition has the same split. ArrayAdapter answers it from its internal list, which would give positions that do not match the rows once we filter. I override it to return list.indexOf(item). Unfiltered, that is the same lookup on the same object, so callers see no difference. Filtered, the position points at the row actually displayed.

The filter runs its matching on a worker thread. It starts from a fresh copy of originalList so that it never iterates the live list while the UI thread might be touching it. In spinner mode, and only when the copy is not empty, it first takes the last entry off as the hint. The hint is then never tested against the query and is always appended after the matches. This keeps the contract the rest of the adapter depends on: the hint sits at index getCount(), outside the visible count. In list mode every entry is a real driver, so nothing is held back.

Matching lowercases both the trimmed query and each name with Locale.getDefault(), then uses contains. Prefix matching is the other obvious choice. But a dispatcher typing part of a surname should still find the driver when the first name comes first, and contains covers both cases. A driver whose getName() returns null is skipped rather than allowed to crash the worker thread.

An empty or all-blank query is treated specially. Instead of returning a copy, the filter hands back the originalList reference itself. After clearing the search, list is once again the very object the caller passed in and the superclass holds. So ArrayAdapter.add, or a caller mutating its driverlist and calling notifyDataSetChanged, behaves exactly as it does today. A copy would quietly detach the adapter from later changes.

publishResults runs on the UI thread. It assigns the result to list and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, because the filter only ever stores a List<Driver>, so I suppress that warning on the method alone. The filter instance is created lazily in getFilter and kept in a field. Repeated calls then return the same Filter, which matters because Filter queues and coalesces requests per instance.

Take a spinner built from Ann, Bob, Annette and a final hint entry. Today getCount() returns 3 and the hint is at index 3. Under the inherited filter with "ann", the internal list would probably become whatever matches the objects' string forms. getCount() would follow it while the rows still came from the unfiltered list in its original order. With the new filter, "ann" gives list = Ann, Annette, hint. getCount() is 2, the drop-down shows Ann and Annette, and setSelection(getCount()) still lands on the hint at index 2. Filtering with "" restores the original four-entry list, so getCount() is 3 again.

In list mode with the same three drivers and no hint, "BOB" gives a list of just Bob and a count of 1. "zz" gives an empty list and a count of 0. In spinner mode "zz" leaves only the hint, so getCount() is 0. An empty original list stays empty in both modes and the hint step is skipped, so getCount() keeps returning 0 as it does now.

There is one limitation. If a caller adds drivers through ArrayAdapter while a non-empty filter is active, the addition goes to the original list, not the displayed one. It appears on the next filter call, because each call copies from originalList afresh. That is acceptable for screens that load drivers once and then search.

Beyond the logic, the change needs imports for android.widget.Filter and java.util.Locale, two new fields, and an assignment of originalList in each constructor. The class comment should mention name filtering, and the getCount comment should now name the displayed list. getView, getDropDownView and ViewHolder stay as they are.

A test should pin down that spinner-mode filtering keeps the hint last and uncounted. It should check that matching ignores case and matches inside names, that a blank query restores the same list object, and that getPosition matches the filtered row order. It should also confirm that an unfiltered adapter still reports the same getCount() as before in both modes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evsabex.android.TaxiApplication.R;
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for drivers, used either as a plain list or as a spinner whose last entry is a hint.
+ * The rows can be narrowed by driver name through getFilter(); in spinner mode the hint always
+ * stays last and hidden.
  */
 public class DriverList_Adapter extends ArrayAdapter<Driver> {
 
@@ -23,6 +27,9 @@
 	ViewHolder viewHolder = null;
 	List<Driver> list = new ArrayList<Driver>();
 	boolean isListView;
+	// the full list as passed in; list holds the rows currently shown
+	List<Driver> originalList = new ArrayList<Driver>();
+	DriverFilter filter;
 
 	/**
 	 * This constructor leaves isListView false, so the adapter acts as a spinner and hides the
@@ -34,6 +41,7 @@
 		this.context = context;
 		this.row = resource;
 		this.list = driverList;
+		this.originalList = driverList;
 	}
 
 	public DriverList_Adapter(Activity context, int resource,
@@ -42,18 +50,19 @@
 		this.context = context;
 		this.row = resource;
 		this.list = driverList;
+		this.originalList = driverList;
 		this.isListView = islistview;
 	}
 
 	@Override
 	public int getCount() {
 
-		// As a list every driver is counted, for example 4 drivers give a count of 4; as a spinner
-		// they give 3.
+		// As a list every shown driver is counted, for example 4 drivers give a count of 4; as a
+		// spinner they give 3.
 		if (isListView) {
 			return list.size();
 		} else {
-			int count = super.getCount();
+			int count = list.size();
 
 			/*
 			 * When used in a spinner, the last item holds the hint, so it is
@@ -69,6 +78,25 @@
 	}
 
 	/**
+	 * Position of the driver among the rows currently shown.
+	 */
+	@Override
+	public int getPosition(Driver item) {
+		return list.indexOf(item);
+	}
+
+	/**
+	 * Filters the drivers by name, ignoring case. An empty query shows every driver again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DriverFilter();
+		}
+		return filter;
+	}
+
+	/**
 	 * Drop-down rows use the platform one-line layout rather than the row resource, so the name
 	 * view is found under android.R.id.text1.
 	 */
@@ -134,4 +162,54 @@
 		private TextView DriverName;
 	}
 
+	private class DriverFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// an empty query gives back the list that was passed in
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			List<Driver> source = new ArrayList<Driver>(originalList);
+
+			// in a spinner the hint is never matched and always stays last
+			Driver hint = null;
+			if (!isListView && !source.isEmpty()) {
+				hint = source.remove(source.size() - 1);
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Driver> matches = new ArrayList<Driver>();
+			for (Driver driver : source) {
+				String name = driver.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(driver);
+				}
+			}
+
+			if (hint != null) {
+				matches.add(hint);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list = (List<Driver>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
